Once the comment box is at its 50-character limit, every further keystroke or paste replaces the whole text of the field just to drop the few extra characters. That is wasted work on the typing path, right where input should stay smooth. Trimming should cost only the excess. The limit, the toast, the kept text and the cursor position must stay the same; styling on kept pasted text may survive.

The watcher's afterTextChanged runs after every change to the comment field. While the text is within maxLength, which is 50, it does little. Once the length passes 50 it copies the whole buffer into a String, takes a substring of the first 50 chars, and hands that to commentEdit.setText. It then fetches the new Editable and puts the cursor back by hand. A user who is at the limit and keeps typing goes through all of this on each key press, so the over-limit branch is a hot path and not a rare one.

The copies are small. The expensive part is setText: it swaps the field's entire content, which makes the platform build a new buffer and lay the text out again, and it probably restarts the keyboard's input session too. It also resets the cursor, which is the only reason the Selection bookkeeping exists. All of that is spent on removing what is usually one character at the end. The Editable passed to the callback is the field's own live buffer, and the platform allows changing it from afterTextChanged, so I can delete the range from maxLength to len directly on s.

Take 50 chars with the cursor at the end and one more typed. Today 51 chars are copied, 50 are set back as new text, and the cursor index 51 is clamped to 50. With the deletion, s.delete(50, 51) removes one char and the cursor, which sat at the end of the removed range, lands at 50. For a paste that makes 53 chars with the cursor at 20, both ways keep the first 50 chars and leave the cursor at 20, because a deletion after the cursor does not move it.

The deletion fires the watcher again, just as setText does, but the nested call sees length 50 and skips the branch, so there is still one toast and no loop. I considered an InputFilter, which would stop the excess before it enters the buffer. It would cut the inserted text instead of the tail when someone types or pastes in the middle, though, and that is a different result from today's. One small difference does remain: setText receives a plain String, so an overlong styled paste loses its styling now, while an in-place deletion leaves spans on the kept chars. That matches what already happens to pastes under the limit, and I accept it.

With the manual cursor handling gone, the Selection import has no use left and goes too, and the comment that describes the setText round trip has to describe the deletion instead. A test should pin the 51-char case at the end, the 53-char case with the cursor at 20, and exactly 50 chars passing untouched without a toast. It should also check that the field's Editable is the same object before and after trimming, since that is what shows the content is no longer replaced.

@@ -12,7 +12,6 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
-import android.text.Selection;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -286,28 +285,17 @@
             // Send is enabled for any non-empty text, including text of only spaces; the trim
             // check in sendComment catches that case.
             sendButton.setEnabled(s.length() > 0);
-            Editable editable = commentEdit.getText();
-            int len = editable.length();
-            // Example: a paste makes 53 chars with the cursor at 53. The text is cut to its first
-            // 50 chars and the cursor is placed at 50. If the cursor was at 20 instead, the tail
-            // past 50 is dropped and the cursor stays at 20. setText fires this watcher again, but
-            // at length 50 this branch is skipped, so there is no loop.
+            int len = s.length();
+            // This runs on every keystroke typed at the limit, so only the excess is deleted, in
+            // place, and the field's content is never replaced as a whole.
+            // Example: a paste makes 53 chars with the cursor at 53. The last 3 chars are deleted
+            // and the cursor moves to 50 with them. If the cursor was at 20 instead, it stays at
+            // 20. The deletion fires this watcher again, but at length 50 this branch is skipped,
+            // so there is no loop.
             if (len > maxLength) {
                 ToastUtils.showShortToast("评论不能超过50字哦");
-                int selEndIndex = Selection.getSelectionEnd(editable);
-                String text = editable.toString();
-                //截取最大长度字符串
-                String newStr = text.substring(0, maxLength);
-                commentEdit.setText(newStr);
-                editable = commentEdit.getText();
-
-                //当输入字符个数超出限制的大小时，选择框停留在最后
-                int newLen = editable.length();
-                if (selEndIndex > newLen) {
-                    selEndIndex = editable.length();
-                }
-                //设置新光标所在的位置
-                Selection.setSelection(editable, selEndIndex);
+                //只删除超出部分，光标由系统自动调整
+                s.delete(maxLength, len);
             }
         }
     };
